Loading the home poster always puts up the loading view, so a screen that already displays a poster cannot refresh it without covering it. Let callers ask for a home poster load that leaves the loading view out. Callers that ask for nothing special must still get it.

getHomePoster takes no arguments and calls showLoadingView() as the first thing in its coroutine, so every call switches the screen to the loading view. That suits the first load, when there is nothing to look at yet. It is awkward for a later refresh, because a poster already on screen gives way to the loading view while the new one is fetched. The comment above that call says this is unlike getDayPoster, so the daily loader apparently already leaves the choice to its caller.

I add a Boolean parameter, showLoading, and make the showLoadingView() call depend on it. The default has to be true, because a call without arguments shows the loading view today and must go on doing so. PosterHomeActivity obtains this model through ViewModelProvider, and any plain getHomePoster() call there compiles and behaves as before. A separate refresh function would duplicate the request and its error handling for the sake of one condition, so a parameter is the smaller step. The flag stays local to the view model: the request on the marketing module still takes no argument.

With the present lines, getHomePoster() shows the loading view and then runs the request, and there is no way to ask for anything else. With the new lines, getHomePoster() does exactly the same, while getHomePoster(showLoading = false) goes straight to the request. I keep the restoring of the content view for both cases, as the header comment describes. A quiet load that succeeds after some other view was up should still end on the content. One consequence is that a quiet load finishing while another load is in progress can probably still end that load's loading view early, so the parameter only controls showing it.

The header comment says that both loaders show the loading view, which would mislead once the home loader can skip it, so I reword it to make that step depend on the caller. A test should pin down that the default call shows the loading view once, that passing false never shows it, and that the request runs in both cases. A Java caller would not see the default value; there is probably none, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads the home poster and the daily poster from the marketing API on the IO dispatcher and hands
  * successful results to observers through two LiveData fields. Both loaders follow the same path:
- * show the loading view, run the request, turn any thrown error into an error response, post
- * failures on EventBus as error event 10001, then restore the content view. The two calls share no
- * state besides the loading and content views.
+ * show the loading view if the caller wants it, run the request, turn any thrown error into an
+ * error response, post failures on EventBus as error event 10001, then restore the content view.
+ * The two calls share no state besides the loading and content views.
  */
 package com.snail.shop.mvvm.viewmodel
 
@@ -39,11 +39,16 @@
     val ldPosterDayily = MutableLiveData<PosterBean.ListBean>()
     /**
      * 首页 海报数据
+     *
+     * @param showLoading 为 false 时不显示加载视图，适用于已有海报时的静默刷新
      */
-    fun getHomePoster() {
+    fun getHomePoster(showLoading: Boolean = true) {
         viewModelScope.launch {
-            // The home loader always shows the loading view, unlike getDayPoster.
-            showLoadingView()
+            // The home loader shows the loading view by default. A quiet refresh passes false, so
+            // the poster already on screen stays visible while the request runs.
+            if (showLoading) {
+                showLoadingView()
+            }
             val response = withContext(Dispatchers.IO) {
                 val response = try {
                     ApiManager.getMarketingModule().getHomePoster()
